The SMS popup gives no trace of what it is doing. A second sendSms call while a popup is open is dropped without a word. An unknown popup kind, whether passed to sendSms or set through setSmsIndex, leaves a blank popup. A frame count that rounds the rotate or alpha step down to zero leaves the intro unfinished, or the popup invisible. None of this can be told apart from normal behaviour on a device. I want the popup's decisions and its misconfigurations to show up in the platform log, without changing what players see or what gets saved.

Today sendSms is the single entry point and it makes several silent decisions. If isInSms is already set, it returns before touching anything, so a second request simply vanishes. If the kind is SMS_ACTIVE or SMS_ACTIVE_HS and the matching tip flag is still false, it raises the flag and calls BaseCanvas.save(). It then records the kind and switches to state 11. Nothing records which of these paths ran. Whether a save happened, or why a popup never appeared, can only be worked out by stepping through a debugger.

The guard is only cleared through setInSms. Callers elsewhere do this once a payment result comes back, and the main menu does it as well. If that never happens, every later sendSms is dropped for good and nothing hints at the cause. A warning on the early return, naming the requested kind and the kind still open, makes that state obvious. Debug lines for each tip flag that is raised and saved, and for the switch to state 11, show the normal path.

draw only knows the three kinds. The comment above its switch says any other smsIndex draws nothing. That is true, and it is also silent. setSmsIndex is public and sendSms accepts any byte, so a bad kind gives an empty popup that still reacts to taps. I will warn in sendSms when the index is none of SMS_ACTIVE, SMS_ACTIVE2 or SMS_ACTIVE_HS. I will also give draw a default branch that warns once. It has to be once because draw runs every frame and would flood the log otherwise. The once-only flag is an instance field: a fresh Sms is built each time the state is entered, so each popup gets at most one warning. The comment stays true, since nothing is drawn either way.

The intro in run steps rotate by integer 1080 divided by GlobalConstant.getFrameCount(300), and alpha by 255 divided by the same count. With the 7 frames the existing comment mentions, the steps are 154 and 36, and the intro completes. If the frame count ever exceeded 255, the alpha step would be 0 and the popup would stay fully transparent. Above 1080, rotate would never reach 1080 either, so the pulsing of usingIndex would never start.

That dependency on the frame rate is invisible today. So the constructor will compute the frame count once and warn when either integer step comes out as zero. It reports the count and both steps. If the count is zero or negative, it warns instead of dividing, so the constructor throws nothing new. run keeps its own arithmetic untouched.

onUp is the other place worth tracing. The first tap moves next from 0 to 1 and swaps image 65 for 66. Every later tap sends message 8 to InfoTool.handler. A debug line on each branch, the second one carrying smsIndex, links a tap to the message it produced.

I use android.util.Log with a single TAG constant rather than routing through a project helper. The file already depends on the platform's graphics and view classes, so Log needs just one import. I considered logging every frame in run, but that would be noise. The one real failure there is a zero step, and that is fully determined at construction time.

Nothing else changes. The same flags are set and the same saves happen, and the same state, images and message go out. The saved tip flags keep their format. Tests or manual checks should confirm a few things. Calling sendSms((byte)0) twice logs the save once and the ignored request once. setSmsIndex((byte)5) followed by several draw calls produces exactly one warning. A 7-frame setup logs no intro warning. For example, sendSms((byte)1) on a fresh start today just enters state 11; afterwards it does the same and logs the switch, with no save line. sendSms((byte)0) while a popup is open still returns at once, but now leaves a warning naming kind 0 and the kind still open.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import belsavia.base.BaseCanvas;
@@ -59,6 +60,13 @@
 	private static boolean[] smsSuccess = new boolean[]{true};
 
 	
+	
+	private static final String TAG = "Sms";
+	
+	/**
+	 * Set once draw has warned about an unknown smsIndex, so the warning is not repeated every frame.
+	 */
+	private boolean unknownIndexLogged;
 	
 	public Sms(){
 		setCleanBeforeMenu(false);
@@ -70,23 +78,39 @@
 		usingIndex = new short[1];
 		usingBoolean = new boolean[1];
 		next = 0;
+		// run steps rotate and alpha by integer division, so a large frame count can make a step 0.
+		int frames = GlobalConstant.getFrameCount(300);
+		if(frames <= 0){
+			Log.w(TAG, "intro frame count is " + frames + ", intro cannot advance");
+		}else if(1080/frames == 0 || 255/frames == 0){
+			Log.w(TAG, "intro over " + frames + " frames: rotate step " + (1080/frames)
+					+ ", alpha step " + (255/frames) + ", intro will not finish");
+		}
 	}
 	
 	public static void sendSms(byte index){
-		if(isInSms)
+		if(isInSms){
+			Log.w(TAG, "sendSms(" + index + ") ignored, sms index " + smsIndex + " is still open");
 			return;
+		}
 		else
 			isInSms = !isInSms;
+		if(index != SMS_ACTIVE && index != SMS_ACTIVE2 && index != SMS_ACTIVE_HS){
+			Log.w(TAG, "sendSms: unknown index " + index + ", popup will draw nothing");
+		}
 		// SMS_ACTIVE2 raises no tip flag and causes no save.
 		if(Sms.SMS_ACTIVE == index && !isTipActive){
 			isTipActive = !isTipActive;
+			Log.d(TAG, "sendSms: tip active raised, saving");
 			BaseCanvas.save();
 		}
 		if(Sms.SMS_ACTIVE_HS == index && !isTipActiveHS){
 			isTipActiveHS = !isTipActiveHS;
+			Log.d(TAG, "sendSms: tip active HS raised, saving");
 			BaseCanvas.save();
 		}
 		Sms.smsIndex = index;
+		Log.d(TAG, "sendSms(" + index + "): switching to state 11");
 		GameCanvas.setState((byte) 11);
 	}
 	
@@ -184,8 +208,10 @@
 		switch(next){
 		case 0:
 			next++;
+			Log.d(TAG, "onUp: first tap, showing image 66");
 			break;
 		case 1:
+			Log.d(TAG, "onUp: sending message 8 for sms index " + smsIndex);
 			InfoTool.handler.sendEmptyMessage(8);
 			break;
 		}
@@ -221,6 +247,12 @@
 		break;
 		}
 		break;
+		default:
+			if(!unknownIndexLogged){
+				unknownIndexLogged = true;
+				Log.w(TAG, "draw: unknown sms index " + smsIndex + ", nothing drawn");
+			}
+			break;
 		}
 		paint.setAlpha(255);
 	}
